The pinyin chart test class repeats the same mechanics in several places. The main-looper idle call is spelled out with a fully qualified class name twice, and the syllable table's adapter is cast inline three times. The asset test mixes three separate jobs in one long body: checking group tables against their initials, checking chart pictures, and opening sound files. This makes the tests hard to read and to extend. I would like each test to read as its scenario, with the repeated mechanics handled once. Every existing check must stay, and the checks must run in the same order.

This test class exercises the pinyin chart and the spelling screens. The first test taps a final and then advances the main looper twice. Each time it writes `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, with the Looper class fully qualified even though the other Android classes are imported. The noise hides the only interesting facts in those lines, which are 2500 and 2000 milliseconds against four one-second tones.

The second test reads the syllable table's adapter through `((SpellingChildAdapter) syllables.getAdapter())` three times: for item 0 before the title tap, for item 0 after it, and for the selected position after tapping row 1. The cast is pure ceremony, and it crowds the assertions that matter ("da", then "na", then 1).

The third test is the longest and least focused. One method body builds the list of seven spelling tables and walks each group's initials. It asserts the row count and each syllable's prefix, then walks three charts asserting non-zero icons and splitting comma-joined names. Only after all that does it open an asset per name. The reader has to keep a single growing `sounds` list in mind across two unrelated loops to see what the test finally checks.

For the looper, I introduce a small private static helper that takes milliseconds and idles the main looper for that long, and I import `android.os.Looper` so the qualified name goes away. The two calls become `idleMainLooper(2500)` and `idleMainLooper(2000)`. The simulated time stays exactly the same. After the first call 2.5 s have passed, which is inside the four seconds of tones, so the selection is still 0. After the second call 4.5 s have passed, so it is -1. The existing comment already describes those times and stays correct.

For the adapter, the obvious alternative is to store the cast adapter in a local variable once, just after the table becomes visible. I do not do that. The test taps the third title and then reads the adapter again. I don't know whether the title switch updates the existing adapter's data or sets a new adapter on the RecyclerView; it may well be the latter. A captured local would then point at the stale adapter, and the "na" assertion would fail, or worse, pass for the wrong reason. So the helper takes the RecyclerView and casts `getAdapter()` afresh on every call. That keeps today's behaviour exactly, and a comment on the helper says why it re-reads.

For the asset test, I split the two gathering loops into helpers. One checks the spelling groups and returns their syllables. The other checks the chart pictures and returns the chart sound names. The assertions move with their loops unchanged. `assertEquals(initials.length, tables.get(i).size())` and `assertTrue(syllable, syllable.startsWith(initials[j]))` still run for every group, row and syllable, and `assertTrue(model.getIcon() != 0)` still runs for every chart entry. The test body then only builds the list from the spelling sounds, appends the chart sounds, and opens each asset. The order is preserved: all spelling checks run before any chart check, and all of those run before any openFd. A failure therefore surfaces at the same assertion as today.

Take group 1 as an example. Its line from `getSpellingList` splits on spaces into four initials, which the second test pins as d, t, n and l. Under the present lines its table must have four rows, and every syllable in row 2 must start with "n". Under the new lines the same assertions run inside the spelling helper, and the syllables are appended in the same row order. For the charts, the first final's `getPinyins()` is "a1,a2,a3,a4". It still splits into four names, each opened as pinyin/<name>.MP3 from the assets.

The edge cases mostly concern where things now live. The comment that table i belongs to group i moves into the spelling helper, directly above the list it explains. The comment about splitting on commas moves into the chart helper. The openFd comment stays on the loop that calls it. Both gathering helpers are private and static, and they only call `SpellingSource` members and `PinyinModel` getters that the file already uses. Since the helpers use JUnit's static assertions, a failing check inside one still fails the calling test with the same message. The `throws Exception` on the test method stays, because `openFd` and `close` remain in the test body.

Nothing outside this class depends on these private helpers. The test method names, which a runner or report may key on, stay the same. `TextView` is imported but unused. I leave it, because removing it is not part of this cleanup. The `AppTest` helpers `launch`, `tap` and `waitFor` are called exactly as before.

To check the result, I run the four tests and expect them to behave exactly as they do now. The final still holds selection 0 at 2.5 s and drops to -1 at 4.5 s. The d group still opens with "da" and switches to "na". Every group row and chart entry is still asserted. Every sound still resolves to an asset. The selectPosition test is untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,9 @@
         assertEquals(0, adapter.getSelectedPosition());
         // At 2.5 s the four one-second tones are still playing, so the tile stays selected. At 4.5
         // s, past the four seconds in all, playback is over and the selection drops to -1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
         assertEquals(0, adapter.getSelectedPosition());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(2000);
         assertEquals(-1, adapter.getSelectedPosition());
     }
 
@@ -79,41 +80,20 @@
         SpellingChildActivity child = launch(SpellingChildActivity.class, intent);
         RecyclerView syllables = child.findViewById(R.id.recycler_spelling_child);
         waitFor(() -> syllables.isShown());
-        assertEquals("da", ((SpellingChildAdapter) syllables.getAdapter()).getItem(0));
+        assertEquals("da", childAdapter(syllables).getItem(0));
         // Tapping the third title switches the table to the syllables of n, so the first entry
         // becomes "na".
         tap(child.findViewById(R.id.recycler_spelling_child_title), 2);
-        assertEquals("na", ((SpellingChildAdapter) syllables.getAdapter()).getItem(0));
+        assertEquals("na", childAdapter(syllables).getItem(0));
         tap(syllables, 1);
-        assertEquals(1, ((SpellingChildAdapter) syllables.getAdapter()).getSelectedPosition());
+        assertEquals(1, childAdapter(syllables).getSelectedPosition());
     }
 
     @Test
     public void everyGroupFindsItsTableAndEveryItemItsPictureAndSound() throws Exception {
-        // The seven tables follow the order of getSpellingList, so table i belongs to group i.
-        List<ArrayList<ArrayList<String>>> tables = Arrays.asList(SpellingSource.bSpellings(), SpellingSource.dSpellings(),
-                SpellingSource.gSpellings(), SpellingSource.jSpellings(), SpellingSource.zSpellings(),
-                SpellingSource.rSpellings(), SpellingSource.defaultSpellings());
-        List<String> sounds = new ArrayList<>();
-        for (int i = 0; i < tables.size(); i++) {
-            // Each group line lists its initials separated by spaces. The table needs one row per
-            // initial, and every syllable in row j must start with initial j.
-            String[] initials = SpellingSource.getSpellingList().get(i).split(" ");
-            assertEquals(initials.length, tables.get(i).size());
-            for (int j = 0; j < initials.length; j++) {
-                for (String syllable : tables.get(i).get(j)) assertTrue(syllable, syllable.startsWith(initials[j]));
-                sounds.addAll(tables.get(i).get(j));
-            }
-        }
-        for (List<PinyinModel> chart : Arrays.asList(SpellingSource.getDefaultPinyins(), SpellingSource.getFinals(),
-                SpellingSource.getCharacterReadings())) {
-            for (PinyinModel model : chart) {
-                assertTrue(model.getIcon() != 0);
-                // Chart entries join their sound names with commas, so splitting yields one asset
-                // name each.
-                sounds.addAll(Arrays.asList(model.getPinyins().split(",")));
-            }
-        }
+        // Spelling syllables come first, in group order, followed by the sounds of the three charts.
+        List<String> sounds = new ArrayList<>(spellingSounds());
+        sounds.addAll(chartSounds());
         for (String sound : sounds) {
             // openFd throws when no asset pinyin/<sound>.MP3 exists, which fails the test for that
             // sound.
@@ -133,4 +113,52 @@
         assertEquals(1, adapter.getSelectedPosition());
         assertTrue(adapter.selectPosition(-1));
     }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the table's adapter afresh on every call, since switching titles may replace it. */
+    private static SpellingChildAdapter childAdapter(RecyclerView syllables) {
+        return (SpellingChildAdapter) syllables.getAdapter();
+    }
+
+    /**
+     * Checks every spelling group against its table and returns all syllables, group by group and
+     * row by row.
+     */
+    private static List<String> spellingSounds() {
+        // The seven tables follow the order of getSpellingList, so table i belongs to group i.
+        List<ArrayList<ArrayList<String>>> tables = Arrays.asList(SpellingSource.bSpellings(), SpellingSource.dSpellings(),
+                SpellingSource.gSpellings(), SpellingSource.jSpellings(), SpellingSource.zSpellings(),
+                SpellingSource.rSpellings(), SpellingSource.defaultSpellings());
+        List<String> sounds = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            // Each group line lists its initials separated by spaces. The table needs one row per
+            // initial, and every syllable in row j must start with initial j.
+            String[] initials = SpellingSource.getSpellingList().get(i).split(" ");
+            assertEquals(initials.length, tables.get(i).size());
+            for (int j = 0; j < initials.length; j++) {
+                for (String syllable : tables.get(i).get(j)) assertTrue(syllable, syllable.startsWith(initials[j]));
+                sounds.addAll(tables.get(i).get(j));
+            }
+        }
+        return sounds;
+    }
+
+    /** Checks that every chart entry has a picture and returns the sound names of all entries. */
+    private static List<String> chartSounds() {
+        List<String> sounds = new ArrayList<>();
+        for (List<PinyinModel> chart : Arrays.asList(SpellingSource.getDefaultPinyins(), SpellingSource.getFinals(),
+                SpellingSource.getCharacterReadings())) {
+            for (PinyinModel model : chart) {
+                assertTrue(model.getIcon() != 0);
+                // Chart entries join their sound names with commas, so splitting yields one asset
+                // name each.
+                sounds.addAll(Arrays.asList(model.getPinyins().split(",")));
+            }
+        }
+        return sounds;
+    }
 }
